Most of this module's settings only take effect after a full reboot. The preferences are read once in the zygote and never re-read. The landscape action-bar fix for contacts and messaging, and the Russian index bar in contacts, are only hooked if their option was on at boot.

There is also a bug: turning on the landscape option for one of those two apps also changes the other.

App-side options should follow the saved settings as soon as the affected app restarts, and each app should honour only its own option. Options that must be applied at boot may stay that way.

Right now `initZygote` creates `prefs` as an `XSharedPreferences` and reads it there. Every later callback in every forked process inherits that object as it was at boot. Nothing ever calls `reload()`, so when the user flips a switch in the module's settings screen, no process sees the change until the zygote starts again, which means a reboot.

Two hooks are hit hardest by this. Both are installed only when their preference was true in the zygote: the `AbsActionBarView.setContentHeight` hook and the `NubiaCharacterListView.init` hook. If the option was off at boot, there is no hook at all. Re-reading the file later in the contacts process would change nothing, because the code that would react to it was never installed.

The orientation hook has a separate problem. It is installed when either `pref_cat_contacts_allow_change_orientation` or `pref_cat_mms_allow_change_orientation` is on. Inside, it accepts any context whose string contains `PeopleActivity` or `MmsMainActivity`, without looking at which option belongs to which activity.

Take contacts on and MMS off at boot. A landscape `MmsMainActivity` asking for some height still gets `param.args[0]` set to 90. Under the new lines, that same call finds `pref_cat_mms_allow_change_orientation` false and passes the height through unchanged. The PeopleActivity case still becomes 90 in landscape, as before.

My approach has two parts. First, a small helper, `ensurePrefsFresh`, re-reads the preferences once per process. Second, the two zygote-level hooks are installed whatever the preferences say, and each checks its option at call time.

A once-per-process reload fits how these options are used. The settings change while the target app may be running. The sensible promise is that the next start of that app picks up the change. Reloading on every hook call would read the XML file each time an action bar sets its height, which is far too often. Reloading on a timer would add complexity for no real benefit, since most Mod classes probably read their options at init time anyway.

The flag is a plain static boolean, `prefsReloaded`, that starts false. The zygote never calls the helper, so every forked process inherits false and does its own reload the first time anything needs preferences.

I call the helper from three places. One is the top of `handleInitPackageResources`, which covers the resource side of every module. Another is just before the routing chain in `handleLoadPackage`, which covers the class-hook side. The third is inside both zygote hooks, in case a hook fires in a process before either callback has run there.

The helper is `synchronized` because the hooks may fire on UI threads while a callback runs on the main thread. After the first call the cost is a lock and one boolean check.

One risk deserves care. In an app process, the module's preference file may not be readable. If `reload()` runs against an unreadable file, it would probably leave `prefs` empty. Every `getBoolean(..., false)` would then return false, silently turning off features that worked before.

To avoid that, the helper first checks `canRead()` on the file. It builds the path with `Environment.getDataDirectory()`, `data/` plus `PACKAGE_NAME`, `/shared_prefs/`, and `PACKAGE_NAME` plus `_preferences.xml`. That is probably the same file `XSharedPreferences(PACKAGE_NAME)` resolves to. If the file is not readable, the zygote snapshot is kept and one line is logged. A process that cannot see the file therefore behaves exactly as today.

For the orientation hook, the new body works out the preference key from the context string first: contacts for `PeopleActivity`, MMS for `MmsMainActivity`. Any other context returns immediately, before any preference is touched. This keeps the now-universal hook cheap in unrelated apps.

Only then does it call `ensurePrefsFresh()` and test that key together with `ORIENTATION_LANDSCAPE`. The old condition required one of the two names plus landscape. The new one requires one name, that name's own option, and landscape. That is exactly the per-app fix.

`AbsActionBarView` is a platform class that the code already loads with a null class loader. Installing it unconditionally adds no new failure mode.

The index-bar hook is different. `nubia.widget.NubiaCharacterListView` is vendor code. Today it is looked up only when both `IsRuLocale` and the option are true. Once I drop the option gate, every Russian-locale boot looks it up.

If the class or method is absent, `findClass` or `findAndHookMethod` would throw from `initZygote`. That would end `initZygote` with an exception, although nothing comes after it there. So I wrap that lookup in a try/catch for `Throwable` that logs and carries on, in the same spirit as the existing swallowed exception around the status-bar icon key.

Inside the hook, `beforeHookedMethod` now reloads if needed and returns early when `pref_cat_contacts_russian_quick_navigation_bar` is false. In that case the original `init` runs with its own letters. When the option is true, the Cyrillic arrays are written into the `b` and `c` fields before the original runs, as they are today.

For example, say the option is off at boot and the user turns it on later. Today the contacts index stays untouched until a reboot. With the change, the next contacts process reloads, sees true, and replaces the letters.

Some options stay boot-time on purpose, and I leave their code alone. The USB prompt uses `setSystemWideReplacement`, which only works before apps fork. `ModEdgeGesture.initZygote` is gated in the zygote and probably installs zygote-wide hooks of its own. `ModHwKeys` and `ModPatternUtils` are zygote setups too.

The `android` block in `handleLoadPackage` runs in the system server, which only starts at boot. It will reload once when it starts, but its options still need a reboot. I add a comment there so nobody expects otherwise. The per-app modules in the routing chains should see fresh values after an app restart, provided they read `prefs` when their `init` or `initResources` runs. That is probably true but still has to be checked module by module.

Several comments become false and need mending. The file header says `prefs` is read as created in the zygote. The field comment says the same. The note above the orientation hook says either option installs one hook shared by both apps. The note above the index hook says both the locale and the option must hold before the hook exists. The comment in `handleInitPackageResources` gains a sentence about the reload.

Two imports are needed: `android.os.Environment` and `java.io.File`. `PACKAGE_NAME` and `MODULE_PATH` keep their names and values, so the resource setup in the Mod classes and `Utils`' package context are unaffected.

Unit tests of Xposed hooks are impractical here, so the checks are behavioural. Flip each landscape option independently, restart the app, and confirm only the matching activity gets the 90 height in landscape. Toggle the Russian index option and confirm contacts follows it after a restart. Make the preference file unreadable and confirm the boot-time values remain in effect rather than everything switching off. On a non-Russian locale, confirm the character list class is never looked up, since the `IsRuLocale` gate remains around that block.

@@ -6,6 +6,9 @@
  * height, the contacts index letters, the USB prompt resource) are installed in the zygote.
  * Framework hooks are installed only when the "android" package loads. Individual hooks here are
  * gated by boolean preferences defaulting to false, and the Mod classes receive prefs as well.
+ * Each forked process re-reads prefs once before its first use, so app-side options follow the
+ * saved settings when the app restarts; the USB prompt replacement, the gesture switch and the
+ * framework hooks are still fixed when the zygote or the system server starts.
  */
 package com.fensario.xnubiaui;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.XModuleResources;
 import android.content.res.XResources;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.io.File;
 import java.util.Locale;
 
 public final class XNubiaUI implements IXposedHookZygoteInit, IXposedHookInitPackageResources, IXposedHookLoadPackage {
@@ -45,9 +50,34 @@
      */
     public static boolean IsRuLocale;
 	/**
-	 * Created in initZygote and read by every later callback in each forked process.
+	 * Created in initZygote from the file as it is at boot, then re-read once per forked process
+	 * by ensurePrefsFresh before the first callback or hook in that process relies on it.
 	 */
 	private static XSharedPreferences prefs;
+	/**
+	 * Set by the first ensurePrefsFresh call in a process. The zygote never calls it, so every
+	 * forked process starts with it false.
+	 */
+	private static boolean prefsReloaded = false;
+
+	/**
+	 * Re-reads the preference file the first time it is called in a process, so settings saved
+	 * after boot reach that process. If the file cannot be read from this process, the values
+	 * read in the zygote are kept instead of being replaced by an empty set.
+	 */
+	private static synchronized void ensurePrefsFresh() {
+		if (prefsReloaded) {
+			return;
+		}
+		prefsReloaded = true;
+		File prefsFile = new File(Environment.getDataDirectory(), "data/" + PACKAGE_NAME + "/shared_prefs/" + PACKAGE_NAME + "_preferences.xml");
+		if (prefsFile.canRead()) {
+			prefs.reload();
+		} else {
+			XposedBridge.log("XNubiaUI: preferences not readable, keeping boot-time values");
+		}
+	}
+
 	@Override
 	public void initZygote(StartupParam startupParam) throws Throwable {
 		XposedBridge.log("XNubiaUI: initZygote()");
@@ -91,9 +121,8 @@
 		}
 		ModPatternUtils.initZygote(prefs); 
 		
-		// Either orientation preference installs one hook shared by both apps; the hook itself
-		// tells them apart by the context string.
-		if(prefs.getBoolean("pref_cat_contacts_allow_change_orientation", false) || prefs.getBoolean("pref_cat_mms_allow_change_orientation", false)){
+		// Installed whatever the preferences say, so that either option can be switched on or off
+		// and take effect when the app restarts; each activity is matched against its own option.
 		Class<?> AbsActionBarView = XposedHelpers.findClass("com.android.internal.widget.AbsActionBarView", null);
         XposedHelpers.findAndHookMethod(AbsActionBarView, "setContentHeight", int.class, new XC_MethodHook() {
             @Override
@@ -102,22 +131,36 @@
                 Context context = vg.getContext();
                 String contextStr = context.toString();
                // An Activity's default toString includes its class name, which is what the match
-               // relies on; in landscape the requested height becomes 90 before setContentHeight
-               // runs, and in portrait it passes through unchanged.
-               if ((contextStr.contains("PeopleActivity") || contextStr.contains("MmsMainActivity")) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+               // relies on; other contexts leave before any preference is read.
+               String prefKey;
+               if (contextStr.contains("PeopleActivity")) {
+                   prefKey = "pref_cat_contacts_allow_change_orientation";
+               } else if (contextStr.contains("MmsMainActivity")) {
+                   prefKey = "pref_cat_mms_allow_change_orientation";
+               } else {
+                   return;
+               }
+               // With the matching option on, the requested height becomes 90 in landscape before
+               // setContentHeight runs; in portrait, or with the option off, it passes through.
+               ensurePrefsFresh();
+               if (prefs.getBoolean(prefKey, false) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     param.args[0] = 90;
                 }
             }
         });
-		}
-		
-		// Both the locale flag and the preference must hold before the index letters are replaced.
+		
+		// Installed for the Russian locale only; the preference is read each time a list view is
+		// initialised. If the class cannot be hooked, the rest of zygote setup still goes on.
 		if(IsRuLocale){
-	   if(prefs.getBoolean("pref_cat_contacts_russian_quick_navigation_bar", false)){
+	   try {
 	   Class<?> NubiaCharacterListView = XposedHelpers.findClass("nubia.widget.NubiaCharacterListView", null);
         XposedHelpers.findAndHookMethod(NubiaCharacterListView, "init", Context.class, new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+				ensurePrefsFresh();
+				if(!prefs.getBoolean("pref_cat_contacts_russian_quick_navigation_bar", false)){
+					return;
+				}
 				// The replacement alphabets are Cyrillic: the first lists 29 letters followed by
 				// "#", the second is an 18-entry list that starts with "#".
 				String[] new_b_str_arr = {"А", "Б", "В", "Г", "Д", "Е", "Ж", "З", "И", "К", "Л", "М", "Н", "О", "П", "Р", "С", "Т", "У", "Ф", "Х", "Ц", "Ч", "Ш", "Щ", "Ы", "Э", "Ю", "Я", "#"};
@@ -128,6 +171,8 @@
 				XposedHelpers.setObjectField(param.thisObject, "c", new_c_str_arr);
            }
            });
+	   } catch (Throwable t) {
+	       XposedBridge.log("XNubiaUI: NubiaCharacterListView not hooked: " + t);
 	   }
 	   }
 	}
@@ -135,7 +180,9 @@
 	@Override
 	public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
 		// Runs once per package's resources; each branch hands prefs and resparam to that app's
-		// module, so prefs must already exist from initZygote.
+		// module, so prefs must already exist from initZygote. They are re-read first, once per
+		// process, so the modules and the T9 gate see the most recently saved settings.
+		ensurePrefsFresh();
 		if (resparam.packageName.equals("android")) 
 			{
 			
@@ -173,7 +220,8 @@
 	public void handleLoadPackage(final XC_LoadPackage.LoadPackageParam lpparam) throws Throwable {
 		// Same routing as the resource callback but for class hooks; the package set differs, with
 		// telecom and the clock widget getting code hooks only and the IR control app getting
-		// resources only.
+		// resources only. Preferences are re-read once per process before any module sees them.
+		ensurePrefsFresh();
 		if (lpparam.packageName.equals("com.android.contacts")) {
 			ModContacts.init(prefs, lpparam);
 		} else if (IsRuLocale && lpparam.packageName.equals("com.android.providers.contacts")) {
@@ -208,6 +256,7 @@
 		// independently of the per-app routing.
 		if(lpparam.packageName.equals("android")){
 		XposedBridge.log("XNubiaUI: android");
+		// The system server only starts at boot, so the options below still need a reboot.
 		     if(prefs.getBoolean("pref_cat_breathinglight_settings_enable", false)){
 			    ModBreathingLight.init(prefs, lpparam);
 			}
